Several default texts in the security string bank repeat the same wording by hand. The Company and Name Server delete prompts, the data-deletion warning, the word the user must type, the "listed here" captions, the missing user and group errors and the ownership messages are separately typed copies. Comments ask maintainers to keep the prompts and the typed word matching. A reword can easily miss one copy, leaving a prompt that asks for a different word than the bank holds. Each shared wording should be written once, while every constant keeps its name, position and exact default text.

The trouble is easiest to see in the delete prompts. features_security_deletecompany_message and features_security_deletenameserver_message hold the same two-line text, typed out in full twice, and differ only in the noun, Company or Name Server. The warning constant just below them repeats the first sentence for Name Server once more. The comment over the second prompt admits the problem, because it tells whoever rewords one to check the other so the two stay parallel. That is a rule kept by memory, and the compiler could keep it instead.

The word the user types is the more delicate part. Both prompts contain the word delete inside escaped quotes, and the Delete constant holds it again as its whole text, with a comment saying to check it whenever either prompt is edited. Suppose someone changes the word to remove in the two prompts and forgets Delete. The prompt then asks for remove while the bank still offers delete. Whatever dialog compares the two would probably reject the right answer, though how that comparison is made still has to be checked.

The same habit shows up in smaller groups. Three captions open with "The users and user groups listed here can", and two end with "can access the entities listed here". No_AD_User_Error and No_AD_Group_Error differ in one word, as do the two ownership messages. The question "Are you sure you want to delete the selected" appears in both prompts, in features_security_activedir_ExternalDomainNode_key2, and again in confirm_delete_message for roles. None of these is wrong today, but each is another copy to keep in step.

An annotation argument has to be a constant expression, and that decides the shape of the solution. I can't build the prompts with a helper method or with MessageFormat inside @Text, since neither is a compile-time constant. Concatenating static final String values with literals is allowed, and the compiler folds the result into one string. So I put the common wording into named constants and let each @Text join them with its own noun. Anyone reading the annotation at run time finds the same complete sentence as before.

I want those constants in a small private nested class, SharedText, and not directly among the enum's members. The class is annotated for externalisation somewhere and its texts are resolved by EnumUtil, which probably inspects the enum's fields, although that still has to be checked. Extra String fields beside the constants could be mistaken for something to localise. A nested holder avoids that question, and it also keeps the pieces out of reach of other files, which have no business depending on fragments of sentences.

Another option would be to have one delete prompt with a placeholder for the noun and let callers fill it. I reject it because it changes what getI18n returns for existing names, so every caller would have to start formatting the text. It would also disturb translated entries that probably exist per constant. Keeping one constant per message and sharing only the English source wording gives the benefit with no outside effect.

Building sentences from fragments is usually a bad idea in localised software, since other languages order words differently. Here the join happens only in the default English text. The lookup in getI18n passes the bundle together with the constant itself, so a translation still belongs to a whole message and not to a fragment. The flip side is that rewording a shared piece changes several defaults at once, and any translations of those messages would still need attention one by one.

Spacing is where such a change goes wrong, so I fix the seams carefully. The prompts have two spaces between the question mark and Type, and TYPE_DELETE carries both at its start. DELETES_CLIENTS_OF and DELETE_QUESTION end with one space so the noun can follow directly. CAN_ACCESS_LISTED begins with a space because a placeholder comes before it. The role message has no question mark at the end today, and I leave it that way, because correcting text is a different task.

Take the Company prompt as an example. Its literal today gives a first line ending in "for the selected Company." and a second line reading: Are you sure you want to delete the selected Company? Type "delete" to confirm. Under the new lines the pieces are DELETES_CLIENTS_OF, then "Company." with the line break, DELETE_QUESTION, "Company?" and TYPE_DELETE, which itself takes its word from DELETE_WORD. Joined, they give the same two lines, character for character. If DELETE_WORD became remove, both prompts and Delete would follow together.

Placeholders deserve the same check. Formatting No_AD_User_Error with jdoe and corp gives: There is no user with name "jdoe" in corp domain. The new text joins "There is no user" with a piece that holds both placeholders, so the numbering and quotes are the same and the result is identical. The group error differs only in its opening words. I know that callers such as GroupDetailDialog pass a bank text straight to MessageFormat, so placeholder numbers and quoting must not shift anywhere. The constants those callers use, such as Role and User_Group_Properties, keep their texts.

Some comments have to move with the wording. The reminders to check one prompt against the other, or to check Delete after editing a prompt, stop being needed and should say where the shared wording lives. The comment about escaped quotes in the Company prompt also stops being true of that line, since the quotes now sit in TYPE_DELETE. I leave Enter_User_Account_Information alone, because the note after it says that the constant repeating its text is deliberately distinct, so sharing there would go against a stated choice. No constant is moved, so ordinals hold.

A test should pin the full default text of each affected constant as a plain literal, read from its @Text annotation, so that it does not repeat the concatenation it is checking. It should also assert that both delete prompts contain the text of Delete in double quotes, which is the relation that matters to a user. One thing to confirm beside the tests is whether any build step collects @Text values by scanning source text. Such a scanner would need to understand constant expressions, whereas one working on compiled annotations sees no difference.

@@ -48,28 +48,30 @@
 @Text(text="Resource Domain") ResourceDomain,
 @Text(text="Enter Directory Server Host Name:") Enter_Directory_Server_Host_Name7,
 @Text(text="You are a member of the Name Server you are trying to delete.") features_security_activedir_ExternalDomainNode_key1,
-@Text(text="Are you sure you want to delete the selected Name Server?") features_security_activedir_ExternalDomainNode_key2,
+@Text(text=SharedText.DELETE_QUESTION + "Name Server?") features_security_activedir_ExternalDomainNode_key2,
 /**
  * The \n inside the text is a Java escape for a line break, so the prompt shows as two lines. The
- * second line asks the user to type a word in double quotes, which are escaped as \" in the
- * source.
- */
-@Text(text="This operation permanently deletes all clients and their associated data for the selected Company.\nAre you sure you want to delete the selected Company?  Type \"delete\" to confirm.") features_security_deletecompany_message,
+ * second line asks the user to type SharedText.DELETE_WORD. Only the noun is written here; the
+ * rest of the wording is shared with the Name Server prompt below.
+ */
+@Text(text=SharedText.DELETES_CLIENTS_OF + "Company.\n"
+        + SharedText.DELETE_QUESTION + "Company?" + SharedText.TYPE_DELETE) features_security_deletecompany_message,
 /**
  * This is the same two-line prompt as the Company message above, with Name Server in place of
- * Company. If one is reworded, check the other so the two stay parallel.
- */
-@Text(text="This operation permanently deletes all clients and their associated data for the selected Name Server.\nAre you sure you want to delete the selected Name Server?  Type \"delete\" to confirm.") features_security_deletenameserver_message,
-/**
- * Its text is the lowercase word that the two prompts just above ask the user to type. Check it
- * whenever either prompt is edited.
- */
-@Text(text="delete") Delete,
+ * Company. The common wording lives in SharedText, so the two stay parallel.
+ */
+@Text(text=SharedText.DELETES_CLIENTS_OF + "Name Server.\n"
+        + SharedText.DELETE_QUESTION + "Name Server?" + SharedText.TYPE_DELETE) features_security_deletenameserver_message,
+/**
+ * Its text is the lowercase word that the two prompts just above ask the user to type. The prompts
+ * take the word from the same place.
+ */
+@Text(text=SharedText.DELETE_WORD) Delete,
 /**
  * The text matches the first line of the Name Server prompt two constants above, but it does not
  * include the question or the instruction to type a word.
  */
-@Text(text="This operation permanently deletes all clients and their associated data for the selected Name Server.") features_security_ExternalDominNode_data_deletion_warning_message,
+@Text(text=SharedText.DELETES_CLIENTS_OF + "Name Server.") features_security_ExternalDominNode_data_deletion_warning_message,
 @Text(text="Enter User Account Information") Enter_User_Account_Information,
 /**
  * The text is the same as the constant just above, but the two are distinct constants, so either
@@ -104,11 +106,11 @@
 /**
  * This text takes two placeholders, {0} and {1}, and wraps {1} in escaped double quotes.
  */
-@Text(text="The users and user groups listed here can manage this {0}: \"{1}\"") The_users_and_usergroups_listed_here_can_manage_10011_10012,
-@Text(text="The users and user groups listed here can manage this role") The_users_and_usergroups_listed_here_can_manage_role,
-@Text(text="The users and user groups listed here can access these entities with this role") The_users_and_usergroups_listed_here_can_access_these_entities_with_this_role,
-@Text(text="{0} can access the entities listed here") _10012_can_access_the_entities_listed_here,
-@Text(text="{0}: \"{1}\" can access the entities listed here") _10011_10012_can_access_the_entities_listed_here,
+@Text(text=SharedText.USERS_LISTED_CAN + "manage this {0}: \"{1}\"") The_users_and_usergroups_listed_here_can_manage_10011_10012,
+@Text(text=SharedText.USERS_LISTED_CAN + "manage this role") The_users_and_usergroups_listed_here_can_manage_role,
+@Text(text=SharedText.USERS_LISTED_CAN + "access these entities with this role") The_users_and_usergroups_listed_here_can_access_these_entities_with_this_role,
+@Text(text="{0}" + SharedText.CAN_ACCESS_LISTED) _10012_can_access_the_entities_listed_here,
+@Text(text="{0}: \"{1}\"" + SharedText.CAN_ACCESS_LISTED) _10011_10012_can_access_the_entities_listed_here,
 @Text(text="Select the CommCell user groups to be associated with the above External Group:") features_security_activedir_ExternalDomainUserGroupPropertiesDialog_key4,
 @Text(text="External Group:") External_Group7,
 @Text(text="This user group") This_user_group,
@@ -248,7 +250,8 @@
  All_Permissions,
  Permissions,
 Users_and_Groups,
-@Text(text= "The security associations based on the selected role(s) will also get deleted.\nAre you sure you want to delete the selected Role(s)") confirm_delete_message,
+@Text(text= "The security associations based on the selected role(s) will also get deleted.\n"
+        + SharedText.DELETE_QUESTION + "Role(s)") confirm_delete_message,
 Assigned_Role,
 Propogate_to_child_entities,
 @Text(text= "More than one user/user group matched the name {0}. Please select one or more objects from this list.") discovery_result_label_for_users_and_groups,
@@ -288,10 +291,10 @@
 @Text(text = "Browse for External User") external_user_browse,
 @Text(text = "External User name cannot be empty.") empty_user_name_error,
 /**
- * {0} is the user name, shown in escaped double quotes, and {1} is the domain. No_AD_Group_Error
- * further down uses the same layout for groups.
- */
-@Text(text= "There is no user with name \"{0}\" in {1} domain") No_AD_User_Error,
+ * {0} is the user name, shown in double quotes, and {1} is the domain. Both placeholders come from
+ * the shared ending, which No_AD_Group_Error further down uses for groups.
+ */
+@Text(text= "There is no user" + SharedText.WITH_NAME_IN_DOMAIN) No_AD_User_Error,
 @Text(text= "Entity Type") Entity_Type,
 @Text(text= "Entity Name") Entity_Name,
 @Text(text= "Please select Role:") Please_select_Role_1,
@@ -353,7 +356,7 @@
 /**
  * This follows the same layout as No_AD_User_Error, with {0} naming the group and {1} the domain.
  */
-@Text(text= "There is no group with name \"{0}\" in {1} domain") No_AD_Group_Error,
+@Text(text= "There is no group" + SharedText.WITH_NAME_IN_DOMAIN) No_AD_Group_Error,
 @Text(text = "Browse for External User Group") external_user_group_browse,
 @Text(text = "Please select an external user group") Select_an_external_user_group,
 
@@ -388,8 +391,8 @@
 @Text(text= "Enable custom domain") enableCustomDomain,
 @Text(text= "Number of previous passwords you cannot reuse:") DonotAllowReuse,
 @Text(text = "Primary domain name:") primaryDomainName,
-@Text(text = "Ownership successfully transferred from \"{0}\" to user \"{1}\".") OwnershipSuccessfullyTransferredToUser,
-@Text(text = "Ownership successfully transferred from \"{0}\" to group \"{1}\".") OwnershipSuccessfullyTransferredToGroup,
+@Text(text = SharedText.OWNERSHIP_TRANSFERRED + "user \"{1}\".") OwnershipSuccessfullyTransferredToUser,
+@Text(text = SharedText.OWNERSHIP_TRANSFERRED + "group \"{1}\".") OwnershipSuccessfullyTransferredToGroup,
 @Text(text = "Sync now") Sync_now,
 @Text(text = "Syncing...") Syncing,
 @Text(text = "Unable to sync Email ID") Sync_default_error,
@@ -446,5 +449,28 @@
         }
         return i18nText;
     }
+
+    /**
+     * Wording that the default texts of several constants have in common. Every value must stay a
+     * compile-time constant, because an annotation accepts nothing else. The pieces sit in a class
+     * of their own so that the enum gains no further fields beside its constants.
+     */
+    private static final class SharedText {
+        /** The word the delete prompts ask for, and the whole text of the Delete constant. */
+        static final String DELETE_WORD = "delete";
+        static final String DELETES_CLIENTS_OF = "This operation permanently deletes all clients and their associated data for the selected ";
+        static final String DELETE_QUESTION = "Are you sure you want to delete the selected ";
+        /** Follows a question mark directly, hence the two leading spaces. */
+        static final String TYPE_DELETE = "  Type \"" + DELETE_WORD + "\" to confirm.";
+        static final String USERS_LISTED_CAN = "The users and user groups listed here can ";
+        static final String CAN_ACCESS_LISTED = " can access the entities listed here";
+        /** {0} is the name of the user or group and {1} is the domain. */
+        static final String WITH_NAME_IN_DOMAIN = " with name \"{0}\" in {1} domain";
+        /** {0} is the previous owner; the new owner, {1}, is added by each message. */
+        static final String OWNERSHIP_TRANSFERRED = "Ownership successfully transferred from \"{0}\" to ";
+
+        private SharedText() {
+        }
+    }
     
 }
